The parking meter picker shows "0 hr" and "0 min" both when the screen opens and whenever a wheel is scrolled back to zero. Zero takes the plural, so it should read "0 hrs" and "0 mins". Only a value of exactly one should use the singular unit.

The wheel change listener picks each unit label with `newValue > 1`. Anything above one gets " hrs" or " mins", and everything else, including 0, gets " hr" or " min". The delayed layout runnable copies the same rule when it resets both wheels to 0: it sets " hr" and " min" explicitly, and its comment says singular labels match the zero starting values. So the picker's resting state reads "0 hr" and "0 min". In English the singular belongs only to exactly one, which makes this wrong.

The fix is to flip the test in the listener so the singular is chosen only when `newValue == 1` and every other value gets the plural. The runnable's reset must set the plural labels too, because its labels have to agree with what the listener would pick for 0. I could keep `> 1` and add a separate branch for zero, but a single equality test states the rule directly and covers the minute wheel the same way. The comments in both places describe the old rule, so they need rewriting to match the new one. The listener still updates metertHour and metertMin exactly as before. Only the label text changes, so the values passed to the info screen are unaffected.

Some examples. With the hour wheel at 0, the current code shows " hr" and the new code shows " hrs". At 1 both show " hr". At 5 both show " hrs". Right after the runnable runs, the display goes from "0 hr / 0 min" to "0 hrs / 0 mins". The onCreate labels " hrs" and " mins" on item 2 already fit the new rule, so they stay. If `setCurrentItem(0)` in the runnable happens to fire the listener, the listener now also picks the plural for 0, so the two paths agree whether or not it fires.

A test should move each wheel to 0, 1 and 2 and check that the label is plural, singular and plural. It should also check the labels right after the initial reset.

@@ -77,12 +77,12 @@
 
 	private Runnable mLayoutRunnable = new Runnable() {
 		public void run() {
-			// Resetting both wheels to 0 with singular labels keeps the display in line with
-			// metertHour and metertMin, which start at 0.
+			// Resetting both wheels to 0 with plural labels keeps the display in line with
+			// metertHour and metertMin, which start at 0, and with the listener's rule.
 			metertHourWheelView.setCurrentItem(0);
 			metertMinWheelView.setCurrentItem(0);
-			metertHourWheelView.setLabel(" hr");
-			metertMinWheelView.setLabel(" min");
+			metertHourWheelView.setLabel(" hrs");
+			metertMinWheelView.setLabel(" mins");
 			showProgressDialog();
 			// The GET request sends zero hours, zero minutes and a null note. Its reply reaches
 			// onDataReturn or onDataFailed, and both dismiss this dialog.
@@ -97,19 +97,19 @@
 
 			if (wheel.getId() == R.id.metertime_hourwheel) {
 				metertHour = newValue;
-				// The label is plural only above 1: 0 and 1 show " hr" and 2 shows " hrs". The
-				// minute wheel works the same way.
-				if (newValue > 1) {
+				// The label is singular only at exactly 1: 1 shows " hr" while 0 and 2 show
+				// " hrs". The minute wheel works the same way.
+				if (newValue == 1) {
+					metertHourWheelView.setLabel(" hr");
+				} else {
 					metertHourWheelView.setLabel(" hrs");
-				} else {
-					metertHourWheelView.setLabel(" hr");
 				}
 			} else if (wheel.getId() == R.id.metertime_minwheel) {
 				metertMin = newValue;
-				if (newValue > 1) {
+				if (newValue == 1) {
+					metertMinWheelView.setLabel(" min");
+				} else {
 					metertMinWheelView.setLabel(" mins");
-				} else {
-					metertMinWheelView.setLabel(" min");
 				}
 			}
 
